Connector servers can be searched only on "id" and "name", so finding the one that stands on a given machine means fetching them all and comparing. Search criteria on "host" and "port" should work too, alone or combined with the existing attributes, without changing present searches.

FIELDS is the whole vocabulary of search: it maps "id" to svr.svr_key and "name" to svr.svr_name, and nothing else. Host and port are just as much part of a connector server, but they are not columns of svr; they are parameter values of the IT resource, kept in svp and named through spd. That is probably why they were left out. A criterion on "host" finds no entry in the map, and the clause builder probably rejects it as an unknown attribute.

I want to stay with the map, since the builder already takes a column text per attribute and binds the values separately. A parenthesised scalar subquery can stand where a column stands, so each new attribute becomes one more entry. Joining svp and spd into the search itself would need a pair of joins per parameter and could drop servers that lack one of them, even for a plain search by name. Filtering in Java after the read would have to evaluate nested criteria a second time. The subquery is tied to the outer row by svr.svr_key, the same qualifier the present entries rely on. The parameter name in it is a fixed literal from this class, never caller input.

With the present map, FIELDS.get("host") is null, so a search for host equal to "alpha" has no column to work on. With the new entry it compares the stored Host value of each server with "alpha" and keeps those that match. Port equal to "8759" works likewise. Parameter values are text, so an ordering comparison on port is textual: "10000" sorts before "8759". I note that in the comment, as equality is the useful case. A server with no stored value yields null and matches no equality.

The entries for "id" and "name" stay as they are, so searches on them build the same condition. The subquery assumes one svp row per resource and parameter, which should be checked against the schema. Tests should pin a match on host alone, host and port together picking one of two servers on the same machine, a host nobody uses giving an empty list, and a search by name still finding a server without a Host value.

@@ -49,14 +49,25 @@
     private static final String TYPE = "Connector Server";
 
     /**
-     * Maps the search attributes "id" and "name" to columns, for building the where clause of
-     * search.
+     * Maps the search attributes "id", "name", "host" and "port" to columns, or to subqueries that
+     * stand for one, for building the where clause of search.
      */
     private static final Map<String, String> FIELDS = new HashMap<String, String>();
 
     static {
         FIELDS.put("id", "svr.svr_key");
         FIELDS.put("name", "svr.svr_name");
+        FIELDS.put("host", parameterColumn("Host"));
+        FIELDS.put("port", parameterColumn("Port"));
+    }
+
+    /**
+     * The stored value of the IT resource parameter, as a subquery on the svr row of the search.
+     * Values are text, so ports are compared as text too.
+     */
+    private static String parameterColumn(String parameter) {
+        return "(select svp.svp_field_value from svp, spd where svp.svr_key = svr.svr_key"
+            + " and svp.spd_key = spd.spd_key and spd.spd_field_name = '" + parameter + "')";
     }
 
     public ConnectorServer create(ConnectorServer server) throws GenericAppConfigException, DuplicateConnectorServerException {
@@ -135,7 +146,8 @@
     }
 
     /**
-     * The connector servers matching the criteria on "id" and "name", by name.
+     * The connector servers matching the criteria on "id", "name", "host" and "port", ordered by
+     * name.
      */
     public List search(SearchCriteria criteria, HashMap map) throws GenericAppConfigException {
         List<String> args = new ArrayList<String>();
